The device interface offers LED, PTC and motor control only as immediate calls. An app that wants to keep a chosen LED look, heat or cool state, or motor mode and use it later has to remember loose numbers and which method they belong to. The LED write also takes three bytes that only their order tells apart. Callers should be able to hold any of these choices as a value, put different kinds in one collection and send each to whichever device they like. Existing methods and existing implementations must keep working unchanged.

The interface treats every control as something that happens at the moment of the call. writeLedPower takes its three bytes and returns nothing, setPTCTemperatureControl takes a temperature and a timer, setMotorModeAndSpeed takes a mode and a speed. Nothing here represents the choice itself, only the act of sending it. A screen that lets someone pick a light colour now and start the device a minute later has to keep the raw numbers and remember which method to feed them to.

The PTC control calls are the sharpest case. setPTCControlCool and setPTCControlDeviceTurnOff take no argument at all, so the choice lives in the method name. A caller that wants to remember "cool" needs a code of its own and a branch that turns this code back into the right call. Every place that stores such a choice has to write that branch again, and nothing ties its codes to the methods declared here.

The LED write has a second awkwardness, which its own comment admits: all three parameters are bytes and only the order power, brightness, color separates them. Suppose I want power 1, brightness 50 and color 3. The right call is writeLedPower((byte) 1, (byte) 50, (byte) 3). Writing writeLedPower((byte) 1, (byte) 3, (byte) 50) compiles just as well and asks for brightness 3 and color 50.

What I want is a small common type, DeviceSetting, with one method, applyTo, that takes the device. Each kind of control gets its own implementation that knows which existing method to call. A collection can then mix a light setting, a heat state and a motor mode, and the code that walks over it needs no knowledge of which is which.

The obvious alternative is to put new methods on UFODevice that accept these values. As abstract methods they would break every class that implements the interface until each one is extended. As default methods they would demand a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build for both. Letting the value call the device avoids the question, because nested types in an interface add no obligation to implementers.

A single class with nullable parts for light, heat and motor is another option. I decide against it because it would have to settle the order in which the parts are sent and what a missing part means. Separate settings leave the order to the caller, who can see it in the list. They also keep each applyTo down to exactly one call on the device, which is easy to reason about.

That one-call rule matters for Bluetooth as well. Android's GATT layer handles one outstanding operation at a time, so writes issued back to back depend on some form of queueing. Whether the implementations of this interface queue their writes still has to be checked. I therefore offer no method that fires a whole collection in one go; a caller can space the settings exactly as it would space the direct calls today.

For the light I give LedSetting three methods, withPower, withBrightness and withColor, in place of a public constructor with three bytes. A constructor like that would carry the ordering trap over unchanged. With the earlier numbers, new LedSetting().withColor((byte) 3).withPower((byte) 1).withBrightness((byte) 50) applied to a device results in writeLedPower with 1, 50, 3, whatever order the caller names the parts in.

The cost is that a part can be left out. new LedSetting().withPower((byte) 1) goes out as 1, 0, 0. I accept that and state it in the comment, because rejecting an incomplete value would mean inventing a rule this interface does not have. Each of the three methods returns a fresh object and the fields are final, so a value already held in a list cannot change when someone derives a variant from it.

The PTC control states become an enum, PTCControlSetting, with one constant per existing argument-free call: OFF, PTC_STOP, HOT, COOL and DEVICE_TURN_OFF. Each constant supplies its own applyTo. I prefer that to one switch, since a constant added later without a body does not compile, while a forgotten case in a switch would quietly send nothing. Holding PTCControlSetting.COOL and applying it ends in setPTCControlCool, where today the caller needs its own code and branch.

PTCTemperatureSetting and MotorSetting are plain pairs of ints handed through in the order the existing methods declare. Their constructors are still positional, so temperature and timer can be swapped there just as they can now. I do not add range checks either: the comment on setPTCTemperatureControl leaves limits to the implementation, and a second set of limits here could disagree with it. An out-of-range number travels through as it does in a direct call.

One side effect deserves attention. Types nested in an interface are inherited as members by the classes that implement it, and an inherited member type hides an import of the same simple name inside the class body. A short name such as Setting or PTCControl would invite that kind of clash. The longer names ending in Setting make it unlikely, though a quick search for them across the program is still worthwhile.

The comments need a little care too. The remark on writeLedPower about the order of the bytes stays true for the direct call, so I keep it and point to the named alternative. The file's opening comment describes the interface as a set of calls, and it gains a sentence saying that LED, PTC and motor writes can also be held as values.

A test can use a recording implementation of UFODevice and needs no Bluetooth hardware. It should pin that each setting triggers exactly one call with the expected arguments, that naming the LED parts in a different order yields the same bytes, and that an unnamed part arrives as 0. It should also check that deriving a new LedSetting leaves the earlier one alone, and that all five PTC constants reach five different methods, since a swapped pair there would be easy to miss when reading.

@@ -5,7 +5,8 @@
  * device settings such as motor, PTC heating, LED, wake-up and custom modes. The read methods
  * return void, so read values cannot come back through these calls. UFODeviceResponseListener, set
  * through setDeviceLunaResponseListener, declares returnDeviceValue for tagged values and one
- * callback for each characteristic it discovers.
+ * callback for each characteristic it discovers. The nested DeviceSetting types hold one LED, PTC
+ * or motor write as a value, which can be kept and applied to a device later.
  */
 package com.dorrefen.bleforeo.ble.device.ufo;
 
@@ -18,6 +19,14 @@
 
 public interface UFODevice {
 
+    /**
+     * One device setting held as a value. Applying it makes exactly one of the write calls declared
+     * in this interface, so the caller decides on the order and spacing of several settings.
+     */
+    interface DeviceSetting {
+        void applyTo(UFODevice device);
+    }
+
     void onResume(Context context);
 
     void onDestroy(Context context);
@@ -38,9 +47,45 @@
 
     /**
      * All three parameters are bytes, so the order power, brightness, color is the only thing that
-     * tells them apart.
+     * tells them apart. LedSetting gives each of them a name.
      */
     void writeLedPower(byte converPower, byte converBrightnessPi, byte converColorPi);
+
+    /**
+     * Immutable arguments of writeLedPower. A part that is never named is sent as 0.
+     */
+    final class LedSetting implements DeviceSetting {
+        private final byte power;
+        private final byte brightness;
+        private final byte color;
+
+        public LedSetting() {
+            this((byte) 0, (byte) 0, (byte) 0);
+        }
+
+        private LedSetting(byte power, byte brightness, byte color) {
+            this.power = power;
+            this.brightness = brightness;
+            this.color = color;
+        }
+
+        public LedSetting withPower(byte power) {
+            return new LedSetting(power, brightness, color);
+        }
+
+        public LedSetting withBrightness(byte brightness) {
+            return new LedSetting(power, brightness, color);
+        }
+
+        public LedSetting withColor(byte color) {
+            return new LedSetting(power, brightness, color);
+        }
+
+        @Override
+        public void applyTo(UFODevice device) {
+            device.writeLedPower(power, brightness, color);
+        }
+    }
 
     void setDeviceAddress(String deviceAddress);
 
@@ -125,6 +170,21 @@
      */
     void setPTCTemperatureControl(int temperature, int timer);
 
+    final class PTCTemperatureSetting implements DeviceSetting {
+        private final int temperature;
+        private final int timer;
+
+        public PTCTemperatureSetting(int temperature, int timer) {
+            this.temperature = temperature;
+            this.timer = timer;
+        }
+
+        @Override
+        public void applyTo(UFODevice device) {
+            device.setPTCTemperatureControl(temperature, timer);
+        }
+    }
+
     void readPTCControl();
 
     void writeDefaultCustomModeSpeed(byte speed);
@@ -140,6 +200,42 @@
     void setPTCControlDeviceTurnOff();
 
     /**
+     * The setPTCControl calls as values, one constant for each call.
+     */
+    enum PTCControlSetting implements DeviceSetting {
+        OFF {
+            @Override
+            public void applyTo(UFODevice device) {
+                device.setPTCControlOff();
+            }
+        },
+        PTC_STOP {
+            @Override
+            public void applyTo(UFODevice device) {
+                device.setPTCControlPTCStop();
+            }
+        },
+        HOT {
+            @Override
+            public void applyTo(UFODevice device) {
+                device.setPTCControlHot();
+            }
+        },
+        COOL {
+            @Override
+            public void applyTo(UFODevice device) {
+                device.setPTCControlCool();
+            }
+        },
+        DEVICE_TURN_OFF {
+            @Override
+            public void applyTo(UFODevice device) {
+                device.setPTCControlDeviceTurnOff();
+            }
+        }
+    }
+
+    /**
      * Overloaded with readMode(), which takes no mode number.
      */
     void readMode(int mode);
@@ -149,6 +245,21 @@
     void readUserRecord();
 
     void setMotorModeAndSpeed(int mode, int speed);
+
+    final class MotorSetting implements DeviceSetting {
+        private final int mode;
+        private final int speed;
+
+        public MotorSetting(int mode, int speed) {
+            this.mode = mode;
+            this.speed = speed;
+        }
+
+        @Override
+        public void applyTo(UFODevice device) {
+            device.setMotorModeAndSpeed(mode, speed);
+        }
+    }
 
     void startMode(int mode);
 
